The launcher that saves the login screen as target/screen.png is fragile when things go wrong. If anything after the server starts throws, such as building the activity, drawing, or opening the output file, the server is never stopped and keeps its port and thread. It also prints "Saved target/screen.png" even when the PNG encoder reports that it failed, and it cannot write the file at all on a checkout that has no target directory yet. The run should always stop the server, write the picture whether or not target/ exists, and fail loudly instead of claiming a save that did not happen.

Today start() starts the PlantServer and points WebAccessor at it. It then builds LoginActivity, lays out and draws the decor view, and writes the bitmap through a FileOutputStream opened on "target/screen.png". Only after printing "Saved target/screen.png" does it call server.stop(). Every step between PlantServer.start(0) and that last line can throw, and none of them is guarded. A throw means the stop call is skipped, so the server probably keeps listening with its thread alive until the JVM exits.

The file step has three problems of its own. First, FileOutputStream does not create missing directories. On a fresh tree where target/ has not been made yet, the constructor throws FileNotFoundException, and that takes the server down with it as above. Second, the stream is closed by a plain out.close() after compress, so if compress throws, the stream is left open. Third, Bitmap.compress reports failure through its boolean result, not through an exception. The result is ignored, so a false return still leads to the "Saved" message and an empty or partial file on disk.

Take two example runs. On a checkout with no target directory, the current code draws the screen fine, then throws FileNotFoundException at the FileOutputStream line. It never reaches the save message and never stops the server. With the new code, the directory is created first and the PNG is written. The message prints, and the server is stopped on the way out of start(). In the second case compress returns false. The current code prints "Saved target/screen.png" and stops the server, so the run looks fine. With the new code, an IllegalStateException names target/screen.png as not encoded, JUnit marks the run as failed, and the server is still stopped.

To guarantee the stop, the obvious choice is try/finally around everything after the server starts. Wrapping the existing body in place would re-indent every line of it and bury the real change. Instead I keep start() as the small owner of the server's lifetime: it starts the server, calls a private helper with it inside try, and stops it in finally. The helper gets the body as it stands, from setting WebAccessor.SERVER onward, minus the trailing server.stop(). The comment about port 0 and the URLs "below" stays true, because those URLs are still built further down, now in the helper. The test method name and its annotations stay, so the README's start command still finds it.

For the output I build a File for target/screen.png and create its parent with mkdirs when it is not already a directory. I throw an IOException if that fails, which also covers a plain file squatting on the name "target". The stream moves into try-with-resources, so it closes even when compress throws. The compress result goes into a local that I check after the stream is closed, so the failure is raised with the file already released. I considered printing a warning instead of throwing. But the launcher is run through JUnit, and a thrown exception is what turns the run red. A warning line in the middle of the screen dump is easy to miss. The save message text stays exactly as it is.

The new code needs File and IOException imported next to FileOutputStream. The file's header comment says the PNG is written "before stopping the server". That stays roughly true, but it should now say that the server is stopped however the run ends and that an unwritable picture fails the run. I update it to match.

Edge cases: if PlantServer.start(0) itself throws, there is nothing to stop, and the try begins after it on purpose. If server.stop() throws inside finally while an earlier exception is in flight, the stop failure replaces it. That matches what a bare stop call would do today and is acceptable for a manual launcher. If target/ already exists, isDirectory short-circuits and nothing is created. print() and the measure, layout and draw calls are untouched, so the text dump is identical on a successful run.

A test of this behaviour should pin down three things. A run on a tree without target/ leaves a non-empty target/screen.png. After any run, successful or not, the server's port can be bound again, which shows stop() happened. And a false result from compress surfaces as a failure rather than the "Saved" line. Under Robolectric's native graphics mode, compress probably does real encoding, so the false case is hard to provoke directly. The finally path is easier to check by forcing a failure earlier, for example with an unwritable target path.

@@ -2,7 +2,8 @@
  * Runs the app's login screen under Robolectric against a local PlantServer and reports what it
  * shows. start points WebAccessor at the server before the activity is built, lays out and draws
  * its decor view at 1080 by 1920, passes the tree to print for a text dump, and writes the drawing
- * as a PNG before stopping the server.
+ * as a PNG, creating target/ when it is missing. The server is stopped however the run ends, and a
+ * PNG that cannot be written fails the run instead of being reported as saved.
  */
 package com.telnenex.estl;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.PlantServer;
 
@@ -38,6 +41,20 @@
         // Port 0 is passed in and the port in use is read back through port(), so the URLs below
         // are built from that.
         PlantServer server = PlantServer.start(0);
+        // The server is stopped however the run ends, so a failure while building, drawing or
+        // saving the screen does not leave it holding its port and thread.
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points WebAccessor at the given server, opens the login screen, prints it and saves it as
+     * target/screen.png. Throws when the picture cannot be written.
+     */
+    private void show(PlantServer server) throws Exception {
         WebAccessor.SERVER = "http://127.0.0.1:" + server.port() + "/";
         WebAccessor.ONLINE_IMAGE_DIR = WebAccessor.SERVER + "images/";
         System.out.println("Server stand-in at " + WebAccessor.SERVER);
@@ -52,11 +69,21 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The directory is made first so a tree without target/ can still be written to, and the
+        // stream is closed even when compress throws.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create " + dir);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception, so a false result
+        // must not be announced as a saved picture.
+        if (!saved)
+            throw new IllegalStateException("Could not encode the screen as " + file.getPath());
         System.out.println("Saved target/screen.png");
-        server.stop();
     }
 
     /**
